getCallerID identifies the app by its first signing certificate only. When a package carries more than one signature, the others are ignored, and nothing here can say which identifiers belong to the app or whether an identifier recorded earlier is one of them. Callers should be able to get the identifiers of all the app's signing certificates, in the order the platform reports them, and to ask whether a given identifier matches any of them. If any certificate cannot be read, no partial answer should come back. getCallerID must keep returning exactly what it returns today.

getCallerID takes the package info for the first package in pkgUidArray, reads its signatures array, and uses only sigs[0]. It parses those bytes as an X509Certificate and returns the digest of the certificate's encoded form. The comment above that line says it plainly: only the first signature is taken, even when the package has more than one. Everything after index 0 is dropped without a trace.

That is enough for an app with a single signer, but the return type leaves no room for anything else. A package signed with certificates A and B, reported in that order, gives the digest of A, and the caller has no hint that B exists. Code holding the digest of B from some earlier point can only compare it with the digest of A and conclude that it is foreign, although the same app carries both certificates.

The value getCallerID returns today has to stay fixed. The register, authenticate and deregister handlers feed it into generateKHAccessToken, so a different identifier would give a different token for the same registration. That rules out the tempting shortcut of digesting all certificates together into one combined identifier: for an app with two signers it would change the result. The new information has to come through a separate entry point, with getCallerID still answering from the first signature alone.

The work of finding the package and reading its certificates is the same for one signer or for all, so I do not want a second copy of it. I turn the existing body into a private method, collectCallerIDs, which returns a list and takes a flag saying whether all signers are wanted. The places that give up with null remain valid as they stand, because null is just as good a value for a list. getCallerID becomes a thin wrapper that passes false and unwraps the first element, and getCallerIDs passes true and returns the whole list.

I could have getCallerID simply take the first element of the full list and do without the flag. The trouble is a package whose first certificate parses and whose second does not. Today getCallerID never touches the second one and returns the digest of the first. Built on the full list, it would start returning null for that package. With the flag set to false the loop runs exactly once, over index 0, so a bad later certificate cannot affect it.

For the full list I treat any failure as a failure of the whole call. The existing catch block already logs the exception and falls through to return null, and the list is only returned after the loop has finished, so a partial list never escapes. I think that is the more honest contract: a short list that looks complete would mislead anyone who reads its size as the number of signers. It also matches how getCallerID reports trouble, so callers learn one convention rather than two.

An empty signatures array needs a little thought. Today sigs[0] throws there, the catch block handles it and the result is null. With a loop bounded by sigs.length, the full variant would instead run zero times and hand back an empty list, which reads like success. I therefore bound the loop by the larger of the length and 1, so index 0 is always tried and an empty array ends in the same catch block for both variants. This also guarantees that a list that is not null has at least one element, which is what makes the get(0) in getCallerID safe. A null signatures array ends up in the catch block as well.

The CertificateFactory and the MessageDigest can be created once and used for every signer. MessageDigest.digest with an argument completes the hash and resets the object, so the second certificate starts clean, and each call returns its own array. The names passed to both getInstance calls are untouched, so each identifier is built by the same recipe as the current one. The debug line before the return now comes after the digests have been computed instead of just before, which alters no result.

The second half of the need is the question of whether a stored identifier is ours. Leaving that to callers would mean each of them writing a loop, and byte arrays in a List are a trap there, since contains compares them by reference and would practically always say no. isOwnCallerID does the comparison with Arrays.equals over getCallerIDs. It sits beside isPrivateCertAuthnr, which has the same shape of a search that returns on the first hit.

With the two signers from above, getCallerID gives the digest of A both before and after. getCallerIDs gives a list of two, the digest of A and then the digest of B. isOwnCallerID answers true for either digest and false for any other bytes. For an app with one certificate C, the list has one element, the digest of C, and it has the same contents as the getCallerID result. A null identifier gives false, because Arrays.equals of a real array and null is false.

One consequence deserves to be stated in the comment: isOwnCallerID also answers false when the certificates cannot be read, including the case where only a later one is broken. A caller that must tell no match from no answer can call getCallerIDs itself and look for null. I prefer this to a boolean method that throws, since getCallerID does not throw in that situation either.

A test should pin down the compatible part first: with signatures A and B, getCallerID equals the digest of A, and it still does when B is garbage bytes. For the same garbage case getCallerIDs should be null. Then the order and size of the list for two valid certificates, null for an empty array in both methods, and isOwnCallerID for a first signer, a second signer, an unknown value and null. No existing call has to change, because the signature of getCallerID stays the same.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for the ASM layer: wrap-key encryption and decryption handed to CryptoUtils,
- * SHA-256 hashing for access tokens, a caller identifier built from the app's signing certificate,
+ * SHA-256 hashing for access tokens, caller identifiers built from the app's signing certificates,
  * a reflective call that rewrites final-challenge parameters, and device, class and AAID checks.
  * The only shared state is the samsungPassLoaded flag, which isLoadedSamsungPass sets once a class
  * lookup succeeds and which is never cleared. Log texts, class names and algorithm names all come
@@ -29,6 +29,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ASMUtility {
 	private static final String LOG_TAG = "ASMUtility";
@@ -94,11 +97,38 @@
 	}
 
 	/**
+	 * Builds the caller identifier from the app's first signing certificate only; later
+	 * certificates are not even parsed.
 	 *
 	 * @param context
-	 * @return
+	 * @return digest of the first signing certificate, or null if it cannot be built
 	 */
 	public static byte[] getCallerID(Context context) {
+		List<byte[]> callerIDs = collectCallerIDs(context, false);
+		return callerIDs == null ? null : callerIDs.get(0);
+	}
+
+	/**
+	 * Builds one caller identifier for each of the app's signing certificates, in the order the
+	 * package manager reports them. The first entry has the same content as getCallerID.
+	 *
+	 * @param context
+	 * @return identifiers of all signing certificates, or null if any of them cannot be built
+	 */
+	public static List<byte[]> getCallerIDs(Context context) {
+		return collectCallerIDs(context, true);
+	}
+
+	/**
+	 * Shared lookup behind getCallerID and getCallerIDs. A list that is not null always has at
+	 * least one entry.
+	 *
+	 * @param context
+	 * @param allSigners
+	 *            true for every signing certificate, false for the first one only
+	 * @return caller identifiers, or null on any failure
+	 */
+	private static List<byte[]> collectCallerIDs(Context context, boolean allSigners) {
 		OnePassLogger.d(LOG_TAG, DisplayPNGCharacteristicsDescriptor.xorDecode(""), RequestServiceContext.decrypt(""));
 		// The -1 is only a starting value: both catch blocks return early, so a failed lookup
 		// never reaches getPackagesForUid.
@@ -129,21 +159,26 @@
 				String pkgName = pkgUidArray[0];
 				PackageInfo packageInfo = context.getPackageManager().getPackageInfo(pkgName, PackageManager.GET_SIGNATURES);
 				sigs = packageInfo.signatures;
-				// Only the first signature is taken, even when the package has more than one.
-				byte[] cert = sigs[0].toByteArray();
-				// parse the signing certificate and hash its encoded form
-				InputStream input = new ByteArrayInputStream(cert);
-				// The certificate type and the digest algorithm at 480 are decoded names; the
-				// result is the digest of the certificate's re-encoded form, not of the raw
-				// signature bytes.
+				// Index 0 is always tried, so an empty array fails here instead of giving an
+				// empty list.
+				int signerCount = allSigners ? Math.max(sigs.length, 1) : 1;
+				List<byte[]> callerIDs = new ArrayList<byte[]>(signerCount);
+				// The certificate type and the digest algorithm are decoded names; each result
+				// is the digest of the certificate's re-encoded form, not of the raw signature
+				// bytes.
 				CertificateFactory cf = CertificateFactory.getInstance(DisplayPNGCharacteristicsDescriptor.xorDecode(""));
-				X509Certificate c = (X509Certificate) cf.generateCertificate(input);
 				MessageDigest md = MessageDigest.getInstance(RequestServiceContext.decrypt(""));
+				for (int i = 0; i < signerCount; i++) {
+					// parse the signing certificate and hash its encoded form
+					InputStream input = new ByteArrayInputStream(sigs[i].toByteArray());
+					X509Certificate c = (X509Certificate) cf.generateCertificate(input);
+					callerIDs.add(md.digest(c.getEncoded()));
+				}
 				OnePassLogger.d(LOG_TAG, DisplayPNGCharacteristicsDescriptor.xorDecode(""), RequestServiceContext.decrypt(""));
-				return md.digest(c.getEncoded());
+				return callerIDs;
 			} catch (Exception ex) {
 				// Any parsing or digest failure is logged here and the method falls through to
-				// return null.
+				// return null, so a partial list never reaches the caller.
 				OnePassLogger.e(LOG_TAG, DisplayPNGCharacteristicsDescriptor.xorDecode(""), RequestServiceContext.decrypt("") + ex.getMessage());
 			}
 		}
@@ -271,6 +306,27 @@
 	}
 
 	/**
+	 * check if a caller identifier belongs to any of this app's signing certificates
+	 *
+	 * @param context
+	 * @param callerID
+	 *            identifier as returned by getCallerID or getCallerIDs
+	 * @return true on a match; false if there is none or if the certificates cannot be read
+	 */
+	public static boolean isOwnCallerID(Context context, byte[] callerID) {
+		List<byte[]> ownCallerIDs = getCallerIDs(context);
+		if (ownCallerIDs == null) {
+			return false;
+		}
+		for (byte[] ownCallerID : ownCallerIDs) {
+			if (Arrays.equals(ownCallerID, callerID)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * check if origin AAID is private certification Authenticator
 	 *
 	 * @return If it is responding, return true.
